The info window for a water point says how long remains until the rectification deadline, or how long ago it passed, but never says which date that is. Someone who wants the actual day has to work it out from the days and hours. Let the user tap the countdown to see the deadline date next to its caption, and tap again to return to the plain caption. The date should stay up while the seconds keep running, and a newly set point should start with the plain caption. Without a readable deadline, a tap should change nothing.

The countdown caption has exactly two possible texts today. When isDelayed is true, tv_remind gets the have_delay string, otherwise it gets rectification_countdown, and the days, hours, minutes and seconds go into their own views right after. The date that all of this is measured against sits in deadlineDate, but it never reaches the screen. A user reading 47 days overdue has to count back by hand to learn which day was missed, although the window already holds the answer.

The caption is the natural place for the date, because it is the one piece of free text in the countdown. I want it on demand and not permanently, since the window is small and the running time is its main message. A tap on countdownLayout fits the way the class already works: the constructor registers this as the click listener for the existing buttons, and onClick switches on the view id. One more registration and one more case are enough, with no new view and no new string resource.

I considered swapping the caption for the date outright. That would lose information, because the caption is what tells overdue from remaining, and the digits are shown the same way in both situations. Appending the date after a space keeps both facts. The cost is a longer line of text, so the width of tv_remind in the layout still has to be checked on a narrow screen.

The tick is what makes a naive version fail. The handler recomputes the countdown once a second, and each pass writes the caption again. If the click merely set the text of tv_remind, the date would vanish at the next tick. So the choice has to be remembered in a field, showDeadline, and the caption has to be composed in one place that both the tick and the tap go through. I move the two-way choice of text into updateRemind, and the tap flips the field and calls the same method. It also means the tap takes effect at once, even when no tick is pending.

For the date itself I format deadlineDate with the existing format field and do not print the raw server string. That way the caption always names the day the countdown really runs to. SimpleDateFormat is lenient by default, so an input of 2024-02-31 parses as 2 March 2024, and the digits count towards that day. Printing the raw string would show 2024-02-31 beside digits that belong to another date, while formatting the parsed value shows 2024-03-02. A string with a time after the day also comes out as the plain day.

Take a deadline of 2024-06-30 with the clock at midnight on 20 June 2024. Under the present lines the caption is the rectification_countdown text, and tapping the strip does not alter it. With the new lines the window opens with that same caption. After one tap it reads the same text followed by a space and 2024-06-30, and the next tick writes the identical caption. A second tap brings the plain text back. If the clock stands at 5 July, the have_delay text is followed by 2024-06-30 in the same way.

A deadline that cannot be parsed, say the word pending, takes the catch branch and leaves the digits at zero. In that case deadlineDate is still null, so toggleDeadline returns before touching the field. This guard also protects updateRemind: showDeadline can only become true while a parsed date exists. The same guard covers a tap that lands after a new point is set and before its date has been parsed.

That only holds if the two fields are cleared together, so setWaterBlackPoint has to reset showDeadline alongside deadlineDate. Without the reset, a reused window would open the next point with the date already showing, and formatting a null date would throw if the new string failed to parse. The map code builds a window, sets one point on it and takes its view, so there the reset mostly confirms the default, but the method is public and clears its other state in the same spot.

For callers nothing changes in how they use the class: the constructor, setWaterBlackPoint, setCloseInfoWindow and getView keep their signatures. The one side effect is that countdownLayout becomes clickable and consumes taps on it. If the owner relies on a tap on that strip reaching something behind the window, that would stop, which I think unlikely but worth checking on the map screen.

A test should set a point with a valid date and check the plain caption, tap and check that the caption ends in the formatted date, let a tick run and check it is still there, then tap again and expect the plain text. Further cases should cover an overdue date, an unparseable one where the tap leaves the caption alone, and a second point set after the date was switched on, whose first caption must be plain.

@@ -4,6 +4,7 @@
  * setWaterBlackPoint is the entry point. It resets the cached deadline, fills the fixed fields and
  * starts the request. On success, calculateTime draws the countdown, and startCountdown posts a
  * Handler message that recomputes it once a second while the root view stays attached to a window.
+ * Tapping the countdown adds the deadline date to its caption, and a second tap takes it off again.
  * The detail button opens the point's detail screen, and the close button calls back to the owner
  * through CloseInfoWindow.
  */
@@ -68,6 +69,11 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     boolean isDelayed = false; //是否延期
+    /**
+     * Whether the caption also shows the deadline date. It is switched by tapping the countdown and
+     * is only ever true while deadlineDate is set.
+     */
+    boolean showDeadline = false;
     boolean stopped = false;
     /**
      * Each message recomputes the countdown from the stored date string and posts the next message
@@ -107,6 +113,39 @@
         close.setOnClickListener(this);
         tv_black_level.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
+        countdownLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the caption of the countdown: the overdue or remaining text, followed by the deadline
+     * date while showDeadline is on. Every recalculation goes through here, so the date stays up
+     * until the user taps it away.
+     */
+    private void updateRemind() {
+        String remind;
+        if (isDelayed) {
+            remind = context.getString(R.string.have_delay);
+        } else {
+            remind = context.getString(R.string.rectification_countdown);
+        }
+        if (showDeadline) {
+            // Formatted from the parsed date, so the caption names the day that is counted to.
+            remind = remind + " " + format.format(deadlineDate);
+        }
+        tv_remind.setText(remind);
+    }
+
+    /**
+     * Switches the deadline date in the caption on or off and redraws the caption at once, without
+     * waiting for the next tick.
+     */
+    private void toggleDeadline() {
+        if (deadlineDate == null) {
+            // No date has been parsed for this point, so there is nothing to show.
+            return;
+        }
+        showDeadline = !showDeadline;
+        updateRemind();
     }
 
 
@@ -143,11 +182,7 @@
             minute = 0;
             seconds = 0;
         }
-        if (isDelayed) {
-            tv_remind.setText(context.getString(R.string.have_delay));
-        } else {
-            tv_remind.setText(context.getString(R.string.rectification_countdown));
-        }
+        updateRemind();
         //得到天数
         tv_day.setText(days + "");
         //得到小时
@@ -243,6 +278,9 @@
                 intent.putExtra("blackWaterId", String.valueOf(water.getPointId()));
                 context.startActivity(intent);
                 break;
+            case R.id.countdown_layout:
+                toggleDeadline();
+                break;
             case R.id.btn_close:
                 closeInfoWindow.close();
                 break;
@@ -262,6 +300,8 @@
     public void setWaterBlackPoint(WaterPointBean.PointWaterBean water) {
         this.water = water;
         this.deadlineDate = null;
+        // Cleared together with deadlineDate, so each point starts with the plain caption.
+        this.showDeadline = false;
         this.stopped = false;
         black_title.setText(water.getPointName());
         tv_state.setText(context.getString(R.string.deal_status) + water.getDealStatus());
